When a saved profile or address arrives on the race registration form, it overwrites whatever is already in the fields, including anything the runner has just entered. Saved data should only fill gaps: text that is already there stays, and so does a gender already moved off the first option. Province, city and barangay must stay consistent, so a saved place must not mix with a different one on the form or reach the profile view model in that case. An empty form should fill as it does today. A later result no longer replaces filled fields.

The step that handles a profile result treats the registration form as if it were always blank. For a user profile it calls setText on the first name, last name, phone, email and birthday fields without looking at what they hold. For an address it does the same with all six text fields. The result probably comes from a load that finishes some time after the screen opens, so a runner who starts typing early loses that text without any notice.

Take a runner who types Ana as the first name while the saved profile says Anna, with the phone field still empty and a saved phone of 555 0101. Under the present lines the first name turns into Anna and the phone becomes 555 0101. What I want is for the first name to stay Ana and the phone to become 555 0101. The saved profile is a convenience for filling gaps, and what is on the form is the more recent statement of intent.

The narrowest rule that gives this is to look at each text field when the result is applied and set it only if its length is zero. I put that in a small helper, prefill, which takes an EditText and a CharSequence. TextInputEditText is an EditText, so one helper serves both casts used here. A null saved value needs no special handling: the field is empty, setText treats null as an empty string, and it stays empty.

I considered a flag that allows prefilling once per screen. That fails in the very case that matters, because the first result is the one likely to land on top of early typing. Tracking edits with text watchers would separate typed text from prefilled text more precisely, but it needs listeners on every field, set up before any result arrives, and this step only runs once the result is there. Checking the current content needs no extra state and leaves the constructor alone, so the collector that runs ProfilePrefillSuspend(this, null) with its data keeps working as it is.

Province, city and barangay cannot follow the per-field rule. Suppose the runner has entered Cebu as the province and the saved address is Laguna, Calamba, Real. Filling only the empty fields would produce Cebu with Calamba and Real, a place that does not exist and that looks plausible enough to be submitted. The three parts have to be accepted or refused together, and the decision has to be made before any of them is written.

So I compute one boolean, savedPlace, from the three fields. Each must be empty or already show exactly the saved part, and isOpenFor answers that for one field. With Cebu on the form it returns false against Laguna, so savedPlace is false and city and barangay stay empty for the runner to complete. With all three empty it is true and the form shows Laguna, Calamba and Real, as it does today. With Laguna already present and the other two empty it is also true, and the missing parts are filled in safely.

The view model has to follow the same decision. At present every non-null part is sent through updateState whatever the runner has entered, so protecting only the text would leave the form saying Cebu and the model holding Laguna. That disagreement would be worse than the overwrite, since nobody could see it. The three conditions therefore test savedPlace as well as the null check. For the Cebu example, the present lines send a province, a city and a barangay state, and the new ones send none. For a blank form the same three go out in the same order.

Accepting a field that already matches, and not only an empty one, is deliberate. If the same address result arrives twice, or the form text is restored before the result comes in, the fields are full but still show the saved place. Demanding empty fields would then skip the states and could leave the model without a place. With the match allowed, the states are sent again while the text itself is left alone. For a different place I assume the code behind the picker has already told the model; that still has to be checked, particularly for restored text.

Gender is harder, because a spinner always shows something. The present code selects position 1 for FEMALE in any case and position 0 for everything else, so a runner who has picked position 1 is put back to 0 by a saved Male. I keep any position above 0 and let the saved gender decide otherwise. Using a comparison with zero or below also covers the invalid position a spinner reports when it has no items, so that case still goes through the same two setSelection calls.

This leaves one limit: a deliberate choice of position 0 looks the same as an untouched spinner, so a saved FEMALE still moves it to 1, as it does now. Telling the two apart would need a selection listener or an extra blank option, and the latter would change what the positions mean. I accept that here and say in the comment that position 0 may be untouched.

The rule cannot tell typed text from text an earlier result put there. If a second result carries a corrected phone number while the form is open, the first one stays. That is the price of judging by content, and I think it is right for a form the runner can still correct by hand. Birthday obeys the same rule: its field opens a picker rather than taking typing, and a date already in it is kept, while the setup after the gender block stays where it is. The header and the comments beside the fields promise unconditional filling, so they need new wording too.

A test should pin down the blank form first, with every field filled and three states sent in order. Then it should cover a typed first name surviving beside an empty phone that gets filled, a different province blocking all three parts and all three states, a matching province letting the rest through, and a repeated address sending its states again. For gender, position 1 must survive a saved Male, and position 0 must still move to 1 for female in lower case. A saved address with a null city should fill the other parts and send only two states.

@@ -1,9 +1,10 @@
 /*
  * Runs once per profile result on the race registration screen: invoke casts the result, create
  * stores it in value on a new instance, and invokeSuspend applies it at once. A user profile
- * result fills the name, contact, birthday and gender fields. An address result fills the address
- * fields, pushes province, city and barangay into the profile view model and sets the save menu
- * title. Any other result type, or a result carrying null data, leaves the screen unchanged.
+ * result fills the name, contact, birthday and gender fields that are not filled in yet. An address
+ * result does the same for the address fields, pushes province, city and barangay into the profile
+ * view model unless the form already shows another place, and sets the save menu title. Any other
+ * result type, or a result carrying null data, leaves the screen unchanged.
  */
 package app.race.coroutines;
 
@@ -56,22 +57,27 @@
         ProfileResult event = (ProfileResult) value;
         if (event instanceof GetUserProfileResult) {
             UserProfileResponse user = ((GetUserProfileResult) event).userProfileResponse;
-            // Text fields take the values as given; a null value shows as empty text, since
-            // TextView.setText treats null as an empty string.
+            // Only empty text fields take a saved value, so anything already entered stays. A null
+            // value leaves an empty field empty, since TextView.setText treats null as an empty
+            // string.
             if (user != null) {
 
-                ((TextInputEditText) activity.getBinding().firstName).setText(user.getFirstName());
-                ((TextInputEditText) activity.getBinding().lastName).setText(user.getLastName());
-                ((TextInputEditText) activity.getBinding().phone).setText(user.getPhone());
-                ((TextInputEditText) activity.getBinding().email).setText(user.getEmail());
-                ((TextInputEditText) activity.getBinding().birthday).setText(user.getBirthday());
+                prefill((TextInputEditText) activity.getBinding().firstName, user.getFirstName());
+                prefill((TextInputEditText) activity.getBinding().lastName, user.getLastName());
+                prefill((TextInputEditText) activity.getBinding().phone, user.getPhone());
+                prefill((TextInputEditText) activity.getBinding().email, user.getEmail());
+                prefill((TextInputEditText) activity.getBinding().birthday, user.getBirthday());
 
-                // Gender is matched ignoring case, so FEMALE or female selects position 1, while
-                // Male, any other value and null select position 0.
-                if (StringsKt.equals(user.getGender(), "FEMALE", true)) {
-                    ((Spinner) activity.getBinding().genderSpinner).setSelection(1);
-                } else {
-                    ((Spinner) activity.getBinding().genderSpinner).setSelection(0);
+                // A position past the first was already chosen and is kept. Position 0 may be
+                // untouched, so it takes the saved gender, matched ignoring case: FEMALE or female
+                // selects position 1, while Male, any other value and null select position 0.
+                Spinner genderSpinner = (Spinner) activity.getBinding().genderSpinner;
+                if (genderSpinner.getSelectedItemPosition() <= 0) {
+                    if (StringsKt.equals(user.getGender(), "FEMALE", true)) {
+                        genderSpinner.setSelection(1);
+                    } else {
+                        genderSpinner.setSelection(0);
+                    }
                 }
 
                 // The birthday field opens a picker instead of taking typed input
@@ -82,36 +88,43 @@
             }
         } else if (event instanceof GetAddressResult) {
             UserAddressResponse address = ((GetAddressResult) event).userAddressResponse;
-            // A null address leaves every field and the view model untouched. Otherwise all six
-            // text fields are set, even when some parts are null.
+            // A null address leaves every field and the view model untouched. Otherwise the first
+            // three text fields are each filled when empty.
             if (address != null) {
-                ((TextInputEditText) activity.getBinding().locationAddress).setText(address.getLocationAddress());
-                ((TextInputEditText) activity.getBinding().organization).setText(address.getOrganization());
-                ((TextInputEditText) activity.getBinding().zipCode).setText(address.getLocationZipCode());
+                prefill((TextInputEditText) activity.getBinding().locationAddress, address.getLocationAddress());
+                prefill((TextInputEditText) activity.getBinding().organization, address.getOrganization());
+                prefill((TextInputEditText) activity.getBinding().zipCode, address.getLocationZipCode());
 
-                ((EditText) activity.getBinding().province).setText(address.getLocationProvince());
-                ((EditText) activity.getBinding().city).setText(address.getLocationCity());
-                ((EditText) activity.getBinding().barangay).setText(address.getLocationBarangay());
+                // Province, city and barangay are filled together or not at all, so that a saved
+                // city never ends up under another province.
+                boolean savedPlace = isOpenFor((EditText) activity.getBinding().province, address.getLocationProvince())
+                        && isOpenFor((EditText) activity.getBinding().city, address.getLocationCity())
+                        && isOpenFor((EditText) activity.getBinding().barangay, address.getLocationBarangay());
+                if (savedPlace) {
+                    prefill((EditText) activity.getBinding().province, address.getLocationProvince());
+                    prefill((EditText) activity.getBinding().city, address.getLocationCity());
+                    prefill((EditText) activity.getBinding().barangay, address.getLocationBarangay());
+                }
 
                 String province = address.getLocationProvince();
-                // Only non-null parts reach the view model, each as its own new state object sent
-                // through updateState in the order province, city, barangay. A null part sends
-                // nothing, while its text field is still set.
-                if (province != null) {
+                // Only non-null parts of a place the form shows reach the view model, each as its
+                // own new state object sent through updateState in the order province, city,
+                // barangay. A null part sends nothing.
+                if (savedPlace && province != null) {
                     ProvinceState provinceState = new ProvinceState();
                     provinceState.province = province;
                     activity.getProfileViewModel().updateState(provinceState);
                 }
 
                 String city = address.getLocationCity();
-                if (city != null) {
+                if (savedPlace && city != null) {
                     CityState cityState = new CityState();
                     cityState.city = city;
                     activity.getProfileViewModel().updateState(cityState);
                 }
 
                 String barangay = address.getLocationBarangay();
-                if (barangay != null) {
+                if (savedPlace && barangay != null) {
                     BarangayState barangayState = new BarangayState();
                     barangayState.barangay = barangay;
                     activity.getProfileViewModel().updateState(barangayState);
@@ -136,6 +149,18 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the saved value on a field that is still empty and leaves any other field as it is.
+    private static void prefill(EditText field, CharSequence saved) {
+        if (field.length() == 0) {
+            field.setText(saved);
+        }
+    }
+
+    // Tells whether a field is empty or already shows exactly the saved value.
+    private static boolean isOpenFor(EditText field, String saved) {
+        return field.length() == 0 || field.getText().toString().equals(saved);
+    }
+
     @Override
     public final Object invoke(Object profileResult, Object continuation) {
         // A value that is not a ProfileResult throws ClassCastException before an instance is
